The doctor tab always lists every doctor it is handed, so with a long list the "more" footer ends up below all of them, where few people will scroll. Let a screen that opens the tab optionally ask for a short preview, showing only the first few doctors in their given order with the footer right after. Screens that don't ask must keep showing the full list.

Today newInstance takes only the doctor list, puts it in the arguments under "doctorList", and initView reads that same list back for the adapter. Nothing between those two points can shorten it. The header comment says a non-empty list also gets a footer row, so that row sits after every doctor handed in. With 30 doctors it is the 31st row, which defeats its purpose as a way to move on to a wider choice. The screen that opens the tab knows how much room it wants to give it, but has no way to say so.

I want newInstance to accept an optional preview limit that travels in the arguments next to the list, with initView doing the cutting. The simplest alternative is for each caller to trim its list before calling, but then every screen repeats the same step and handles short lists itself. Trimming inside newInstance would also work, yet the cast there deals with an ArrayList of unknown element type, whereas initView already has a typed list, where taking the first few is a single expression. Keeping the limit in the arguments also means it is restored together with the list if the system recreates the fragment; a plain property on the instance would be lost. The cost is that the bundle still carries the whole list, exactly as it does now.

The default has to mean "no limit". MainFragment and MainZlkFragment both call newInstance with just the list, and so does the helper in DoctorScreensTest; all of them must compile as they are and get every doctor. I use 0 for that, and treat any value that is not positive the same way, because take throws on a negative count and an empty preview of a non-empty list would wrongly look like having no doctors. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps its one-argument form.

Take five doctors A to E. At present newInstance(list) leads initView to a doctorList of A, B, C, D, E, and there is no way to ask for less. With the limit, newInstance(list, 3) gives A, B, C, while newInstance(list) and newInstance(list, 0) still give all five. A limit of 10 on those five also gives all five, since take stops at the end of the list. A missing list stays null and an empty one stays empty whatever the limit, so the empty view is still chosen in those cases. I keep the name doctorList for the shortened list, so the code further down in initView should pick it up without changes of its own.

A test should pin down the three-of-five case including the order, the one-argument call showing everything, a limit larger than the list, a negative limit, and an empty list combined with a limit. It is also worth checking that the footer still appears when the list is cut, because that is the row the preview is meant to bring within reach.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors handed in through fragment arguments and makes no request of its own. newInstance
- * stores the list under a fixed key, and initView reads it back into the adapter. A missing or
+ * stores the list under a fixed key, and initView reads it back into the adapter, cut to the
+ * first few doctors when newInstance was also given a preview limit. A missing or
  * empty list shows an empty view. Otherwise a footer row is added, and its label and click action
  * depend on the running app's package name.
  */
@@ -31,13 +32,27 @@
     private var doctorAdapter = DoctorAdapter()
 
     companion object {
+        private const val ARG_PREVIEW_LIMIT = "previewLimit"
+
+        // Any value that is not positive means that the whole list is shown.
+        private const val NO_PREVIEW_LIMIT = 0
+
+        /**
+         * With a positive previewLimit only that many doctors are shown, taken from the start of
+         * the list. Without one the tab shows every doctor.
+         */
         // The key "doctorList" must match the one read back in initView.
-        fun newInstance(doctorList: ArrayList<*>): MainDoctorFragment {
+        @JvmOverloads
+        fun newInstance(
+            doctorList: ArrayList<*>,
+            previewLimit: Int = NO_PREVIEW_LIMIT
+        ): MainDoctorFragment {
             val fragment = MainDoctorFragment()
             val args = Bundle()
             // The elements must be Parcelable for this cast and for the bundle; initView reads
             // them back as DoctorData.
             args.putParcelableArrayList("doctorList", doctorList as ArrayList<out Parcelable>)
+            args.putInt(ARG_PREVIEW_LIMIT, previewLimit)
             fragment.arguments = args
             return fragment
         }
@@ -57,7 +72,14 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Null when there are no arguments or the key is absent; that case takes the empty-view
         // branch.
-        val doctorList: List<DoctorBean.Doctor.DoctorData>? = arguments?.getParcelableArrayList("doctorList")
+        val allDoctors: List<DoctorBean.Doctor.DoctorData>? = arguments?.getParcelableArrayList("doctorList")
+        val previewLimit = arguments?.getInt(ARG_PREVIEW_LIMIT, NO_PREVIEW_LIMIT) ?: NO_PREVIEW_LIMIT
+        // A limit larger than the list simply shows the whole list.
+        val doctorList = if (previewLimit > 0) {
+            allDoctors?.take(previewLimit)
+        } else {
+            allDoctors
+        }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
